System messages arrive in pages, but the message list bean can only hold one list and replace it whole. Whoever shows several pages has to join them by hand, and an entry that turns up in two pages then appears twice. Let the bean take in another page at the end or at the front of what it holds, skip empty slots and messages whose id it already has, and say how many were added. Messages without an id must never be dropped as repeats. Lists handed out earlier stay untouched, and stored data must remain readable.

The bean offers one way to change its content as a whole: setMsgList assigns the reference it is given and forgets the previous one. That suits a single response but not a sequence of them. Anyone who wants the second page to follow the first has to fetch both lists and combine them outside, with no help from the class that knows what an entry is.

I know that SystemMsgActivity does this with a plain addAll of the incoming list onto its own. A plain addAll compares nothing. If the server pages by position, a message that arrives between two requests probably pushes the last entry of one page onto the top of the next, and the same message is then displayed twice. How the server really pages still has to be checked, but the joining should be safe either way.

Take a bean holding ids 30, 29, 28 and a following page with 28, 27, 26. Under the present lines the bean can either be overwritten, leaving 28, 27, 26, or its list can be extended from outside, giving 30, 29, 28, 28, 27, 26. With appendPage the result is 30, 29, 28, 27, 26 and the return value is 2, because only 27 and 26 are new.

The other end matters as well, since a refresh brings entries that belong on top. If the same bean holding 30, 29, 28 receives 32, 31, 30 through prependPage, it ends up with 32, 31, 30, 29, 28 and again returns 2. Both methods ask one helper, freshEntries, which entries are new, so the two directions cannot drift apart in what they regard as a repeat. They differ only in the argument order they pass to joinLists.

The identity of an entry is its msgId, and nothing else there is a better candidate: two messages may well share a title or a type. The field comment already warns that an id of 0 cannot be told apart from a missing value. So I treat 0 as no id at all and always add such an entry. A page with two entries of id 0 contributes both. Dropping the second would hide a real message, which is worse than showing an odd one twice.

When an id is on both sides, the entry already held stays and the incoming copy is left out. I considered letting the incoming copy win on a refresh, since it might carry newer text, but then a held entry would move or change under callers that keep a reference to it, and the count would no longer simply mean entries added. Keeping the held object is the more predictable rule, and a caller that wants fully fresh content still has setMsgList.

The next choice is whether to extend the held list in place or build another. The field comment says the getter returns the same reference, and I know the activity passes that list straight to its adapter through setItems. Growing it in place would change the adapter's data behind its back, and it would throw if somebody had set a fixed-size list. So joinLists builds a new ArrayList and the bean switches to it. A list obtained earlier stays as it was, and a caller reads getMsgList again after joining. The comment on the field has to say so, because until now it speaks only of being set.

Serialization narrows where this code may live. The outer class has a fixed serialVersionUID, so new methods on it leave its stream id alone. MsgBean2 declares none, and the computed id takes in non-private methods as well as fields. A handy public method on the entry class would therefore make streams written earlier unreadable. Everything goes on the outer class for that reason, with no new field in either class.

There is a quieter form of the same trap. If the outer class read msg.msgId directly, compilers targeting releases before Java 11 would generate a package-level accessor inside MsgBean2, and that accessor would enter the computed id too. Going through getMsgId avoids it. This is easy to undo by accident, so I extend the comment on MsgBean2 to mention methods and the reason for using the getters.

The names deserve a thought as well. Some JSON libraries treat every public getter as a property when writing, so something starting with get or is could slip an extra value into the output. appendPage and prependPage take an argument and carry neither prefix, which keeps them out of any such mapping.

The remaining edge cases are mostly about absence. A null page, or one whose list is null, yields an empty result, so the method returns 0 and the held reference is not replaced. The same happens when every entry is a repeat. A bean whose own list is still null takes the page's entries into a new list, and an empty page leaves it null. Null elements in the incoming page are skipped, while a null already held is passed over when ids are collected and stays where it was. Repeats within one page are caught too, since each accepted id joins the known set straight away.

A test should pin down both examples above with their order and return values, the two entries with id 0, and the same id twice in one page. It should also check that a list fetched before appendPage keeps its size, that the page's own list is unchanged, and that a page of pure repeats leaves the very same list reference in place. Finally, comparing the value ObjectStreamClass reports for MsgBean2 before and after the work would confirm that entries stored earlier can still be read.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of message entries as plain data. Each entry carries a long id, an integer type,
  * several text fields and image or link strings. Nothing here validates, formats or orders the
- * entries; callers read whatever was stored. Both classes implement Serializable, so a whole list
- * can be written and read back with Java serialization.
+ * entries; callers read whatever was stored. A further page can be joined at either end of the
+ * list, which leaves out entries whose id is already held. Both classes implement Serializable,
+ * so a whole list can be written and read back with Java serialization.
  */
 package com.telsavo.reader.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgBean2 implements Serializable {
 
@@ -18,8 +22,10 @@
     private static final long serialVersionUID = -3518474357744181700L;
 
     /**
-     * Stays null until set. The getter returns this same reference, so a caller that adds to or
-     * removes from the returned list changes this bean. Java serialization of the bean requires
+     * Stays null until set or until a page with entries is joined. The getter returns this same
+     * reference, so a caller that adds to or removes from the returned list changes this bean.
+     * Joining a page puts a new list here; one handed out earlier is left as it was and no longer
+     * belongs to the bean. Java serialization of the bean requires
      * the list and every element in it to be Serializable, or writing throws
      * NotSerializableException.
      */
@@ -34,13 +40,75 @@
     }
 
     /**
+     * Puts the new entries of a page after the ones already held, in the page's own order.
+     *
+     * @return how many entries were added; 0 leaves the current list in place
+     */
+    public int appendPage(SystemMsgBean2 page) {
+        List<MsgBean2> fresh = freshEntries(page);
+        if (!fresh.isEmpty()) {
+            msgList = joinLists(msgList, fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Same as appendPage, but puts the new entries before the ones already held.
+     */
+    public int prependPage(SystemMsgBean2 page) {
+        List<MsgBean2> fresh = freshEntries(page);
+        if (!fresh.isEmpty()) {
+            msgList = joinLists(fresh, msgList);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Picks the entries of the page whose id is neither held here nor seen earlier in the page.
+     * An id of 0 counts as missing, so such entries are always picked. Null entries are skipped.
+     */
+    private List<MsgBean2> freshEntries(SystemMsgBean2 page) {
+        List<MsgBean2> fresh = new ArrayList<>();
+        if (page == null || page.msgList == null) {
+            return fresh;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        if (msgList != null) {
+            for (MsgBean2 held : msgList) {
+                if (held != null) {
+                    knownIds.add(held.getMsgId());
+                }
+            }
+        }
+        for (MsgBean2 msg : page.msgList) {
+            if (msg != null && (msg.getMsgId() == 0 || knownIds.add(msg.getMsgId()))) {
+                fresh.add(msg);
+            }
+        }
+        return fresh;
+    }
+
+    private static List<MsgBean2> joinLists(List<MsgBean2> first, List<MsgBean2> second) {
+        List<MsgBean2> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing
      * or retyping a field changes that id and breaks reading streams written before the change.
+     * Non-private methods count as well, so the code that joins pages sits in the outer class and
+     * reads entries through the getters, which needs no generated accessor in this class.
      */
     public static class MsgBean2 implements Serializable {
         /**
          * Primitive fields default to 0 when never set, so an id or type of 0 cannot be told apart
-         * from a missing value.
+         * from a missing value. Joining pages therefore never takes an id of 0 for a repeat.
          */
         private long msgId;
         private int type;
